On the account set-up path, reached after the set-password or reset-password screens, tapping sign-up can fail silently or get stuck. If the stored server reply has a status other than 1, or no session, nothing happens and no message appears. If the user picks prefer-not-to-say and has no nickname, an empty or malformed stored reply is handed on to be saved anyway, and the screen stays locked with the progress bar showing. Set-up should go ahead only when the stored reply is usable. Otherwise the user should get a clear message and keep a working screen.

processSubmitSetUpAccount has two outcomes. First it finds the stored reply: "strNewAccountAPIResponse", or "newpasswordsetResponse" when that is missing or empty. If the gender string is "none" and there is no nickname, it locks the screen with setOnProgressProperties(false), calls saveDataPostLoginProcess with that reply, and returns. In every other case it parses the reply and calls callEditAccountApi only when the status is "1" and the session is not empty. Only that second path checks the reply at all.

This causes two faults. On the save path nothing is checked. A null reply, an empty string or text that is not JSON still locks the screen and goes to saveDataPostLoginProcess. Nothing in this class unlocks the screen afterwards, and isInProgress keeps back blocked. On the edit path a bad reply is rejected, but quietly. The sign-up control stays enabled, the tap does nothing, and no message appears. A JSONException from a malformed reply on the edit path is caught, printed, and also ends silently.

Take a stored reply of {"status":"0"}, with male chosen, code 2, and nickname "nick1". Today the tap does nothing at all. Now take a null reply with prefer-not-to-say checked, code 0, so the gender string is "none", and no nickname. Today the screen locks, saveDataPostLoginProcess receives null, and the progress bar never goes away. After my change the first case shows "Unable to process your request. Please try again" and stays usable. The second case shows the same message, does not lock, and makes no save call. A valid reply, {"status":1,"session":"abc"}, with code 2 still reaches callEditAccountApi with session "abc" and "male", exactly as before.

I check the reply once, right after reading it and before the branch between the two paths. The result is a session string that is empty unless the reply is non-empty JSON with status "1" and a non-empty "session". An empty session shows the toast and returns before anything locks. The edit path then no longer needs its own nested checks, so it becomes a listener check around the same callEditAccountApi call with the same arguments. The save path now requires the same status and session. That is probably correct, because the saved login state is almost certainly only useful with a session. The edit path already treated a reply without one as unusable.

I considered two other approaches. I could add a separate check only inside the save branch, but that leaves the silent edit-path failure alone and doubles the parsing. I could add a toast to each else branch of the current nested ifs, but that spreads the same message over three places and still leaves the save branch unchecked. One check in front of both branches covers every case. I reuse the message text already shown by editAccountApiResult for a failed edit, so users see one wording for this flow.

The catch block needs attention too. A malformed reply now throws from new JSONObject before any lock, and the listener calls can also throw after setOnProgressProperties(false). So the catch unlocks with setOnProgressProperties(true) and shows the same toast. Unlocking when the screen was never locked is harmless. It enables sign-up, which was already enabled, because the tap could only happen with a selection made.

Some things stay as they are. If the listener is null, both paths still do nothing, as today. The fallback between the two stored replies is not touched, and processSubmit and the new sign-up path are not involved. The comment about optString matching a numeric 1 or a string "1" moves to the new check, where it still applies. The comment in the file header about the set-up path gains a sentence on the failure message.

A test should cover five cases. A null reply with code 0 and no nickname must not call saveDataPostLoginProcess and must leave isInProgress false. A reply with status "0" and code 2 must call nothing and show the message. A reply that is not JSON must end unlocked. A valid reply must still reach callEditAccountApi with the parsed session, or reach saveDataPostLoginProcess with the reply unchanged when the gender is "none" and there is no nickname.

@@ -3,7 +3,8 @@
  * sign-up or an account set-up through a host listener. initializeInterface must supply the
  * listener and flags before sign-up is tapped. The two set-password flags choose between two
  * paths: processSubmit starts a new-account request from the arguments Bundle, and
- * processSubmitSetUpAccount edits an account using a session read from a stored server reply.
+ * processSubmitSetUpAccount edits an account using a session read from a stored server reply;
+ * when that reply has no status 1 or no session, it shows a message and leaves the screen unlocked.
  * While a request runs, setOnProgressProperties(false) locks the controls and blocks back. The
  * host ends that state through handleSetAccountResponse, handlePostSignUpNewAccount or
  * editAccountApiResult.
@@ -327,6 +328,22 @@
                 strNewAccountAPIResponse = arguments.getString("newpasswordsetResponse");
             }
             String username = arguments.getString("username");
+            // Both paths below need a stored reply with status "1" and a session. optString returns
+            // the status as text, so a numeric 1 and a string "1" both match. Without such a reply
+            // the screen stays unlocked and the user is told the request cannot go ahead, rather
+            // than the tap doing nothing or a missing reply being saved.
+            String session = "";
+            if (strNewAccountAPIResponse != null && strNewAccountAPIResponse.length() > 0) {
+                JSONObject result = new JSONObject(strNewAccountAPIResponse);
+                if (result.optString("status").equals("1")) {
+                    session = result.optString("session");
+                }
+            }
+            if (session.length() == 0) {
+                Toast.makeText(getContext(), "Unable to process your request. Please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // With no gender chosen and no nickname there is nothing to edit, so the stored reply
             // goes straight to saveDataPostLoginProcess with school key "self" and login type 2,
             // and the edit call is skipped.
@@ -338,27 +355,19 @@
                 return;
             }
 
-            // optString returns the status as text, so a numeric 1 and a string "1" both match; a
-            // non-1 status or an empty session sends nothing and shows no message.
-            if (strNewAccountAPIResponse != null) {
-                JSONObject result = new JSONObject(strNewAccountAPIResponse);
-                String status = result.optString("status");
-                if (status.equals("1")) {
-                    String session = result.optString("session");
-                    if (session.length() > 0) {
-                        if (getGenderIdentityFragListerner() != null) {
-                            setOnProgressProperties(false);
-                            // Hands the session, nickname, username and gender string to the
-                            // listener; editAccountApiResult is the method in this class that
-                            // unlocks the screen afterwards.
-                            getGenderIdentityFragListerner().callEditAccountApi(requireActivity().getApplicationContext(), session, strPersonNickname, "", "none", "en", "", username, "", strGender);
-                        }
-
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (getGenderIdentityFragListerner() != null) {
+                setOnProgressProperties(false);
+                // Hands the session, nickname, username and gender string to the listener;
+                // editAccountApiResult is the method in this class that unlocks the screen
+                // afterwards.
+                getGenderIdentityFragListerner().callEditAccountApi(requireActivity().getApplicationContext(), session, strPersonNickname, "", "none", "en", "", username, "", strGender);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A malformed stored reply or a failing listener call would otherwise leave the
+            // screen locked or the tap silent.
+            setOnProgressProperties(true);
+            Toast.makeText(getContext(), "Unable to process your request. Please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
